The attach menu should give its listener one answer each time it is shown, but nothing guarantees that today. Dismissing a menu that was never shown still reports "3", and dismissing it again after a cancel reports "3" a second time. A listener that dismisses the menu while handling "3" never gets out of that call. Two option taps landing close together can deliver both "1" and "2". Each showing should yield at most one answer, the first one, and a menu that was never shown should report nothing. Ids and ordinary single picks must stay as they are.

The dialog talks to its listener from three places: the photo handler sends "2", the camera handler sends "1", and dismiss() sends "3" when optionChosen is false. The only state linking them is optionChosen, which answers one narrow question: did an option click cause this close? It does not record whether the listener has already been told something, or whether the dialog was ever on screen. All the trouble here comes from that missing piece of state.

The weakest spot is dismiss(). It calls super.dismiss() and then checks only that a listener is set and that optionChosen is false. The platform method does nothing on a dialog that is not showing, but the check underneath runs regardless. So cleanup code that calls dismiss() defensively on a menu nobody opened tells the listener that the user declined, because optionChosen starts out false. The same happens when dismiss() runs again after a cancel: optionChosen is still false, and the listener hears "3" twice.

The re-entrant case is worse. If a listener responds to "3" by calling dismiss() on the dialog, which is a natural thing to write as cleanup, the override reaches the same condition with the same values and calls the listener again. Nothing in between changes the outcome, so the calls nest until the stack overflows. An option pick does not have this problem, since the handler sets optionChosen before it notifies, and a nested dismiss() therefore stays silent.

The option handlers have their own gap. Each one sets optionChosen but never reads it, so a second click is reported as readily as the first. Android can queue click callbacks, so two rows touched almost together may both have a callback waiting when the first one closes the dialog. The listener would then get "1" followed by "2" and probably start two pickers. A cancel followed by a late option click would similarly give "3" and then an option id.

I considered setting optionChosen inside dismiss() after the first "3". That stops the repeat, but it makes the flag claim an option was picked when none was, it does nothing for a dialog that was never shown, and the click handlers still would not consult it. The field is also protected, so a subclass may rely on its present meaning. Checking isShowing() before super.dismiss() is the other obvious route. It covers the never-shown and repeated cases on the main thread, but it leaves the option handlers unguarded and ties the rule to window state when the rule is really about answers.

So I want a separate private flag, answerPending, that says whether this showing still owes the listener an answer. It starts false, onStart() sets it to true, and the first report clears it. Because onStart() runs on every show(), a reused dialog gets a fresh answer each time, in the same place where optionChosen is already reset. A dialog that has only been constructed never becomes pending and has nothing to say.

All three reports then go through one private method, reportAnswer(). It returns at once if nothing is pending, and otherwise clears answerPending before calling the listener. That order matters: clearing it afterwards would leave the recursion in place, since the nested dismiss() would still find an answer owed. The two option handlers share the same steps, so they become calls to chooseOption(), which ignores a click once the answer has been given, then sets optionChosen, reports and dismisses. The listener is still called before the dialog closes for an option and after super.dismiss() for "3".

Two examples show the difference. For a dialog that is constructed, given a listener and dismissed without being shown, optionChosen is false and the listener is set, so today it receives "3"; with the new flag, answerPending is false and it receives nothing. For a shown dialog where a camera click and a photo click are both queued, today it receives "1" and then "2". Afterwards the first click clears answerPending and delivers "1", and the second returns before doing anything.

A few cases keep their present behaviour. With no listener set, a pick still closes the dialog quietly, and it uses up that showing's answer. If show() fails after onStart() has run, a later dismiss() still sends "3" once, which seems reasonable because a showing was attempted. ReactActivity constructs the dialog and passes it an anonymous ChooserOptionListener, so its code needs no adjustment; whether anything else depends on "3" from an unshown menu still has to be checked, though I doubt it.

Tests should pin down the count of answers as well as their values. The useful ones are dismiss() before show() giving nothing, cancel followed by another dismiss() giving a single "3", a listener that dismisses on "3" returning normally, and performClick() on both option views giving only the first id. One more should show the dialog, cancel it, show it again and pick photo, expecting "3" then "2", so that the reset in onStart() is covered.

@@ -4,7 +4,8 @@
  * dialog closes with no option chosen. The optionChosen flag links the click handlers with
  * dismiss(): an option click sets it before dismissing, so only closes that bypass both option
  * views, such as the cancel view, produce "3". onStart and onCreate clear the flag so each showing
- * starts fresh.
+ * starts fresh. The answerPending flag limits each showing to one report: onStart sets it and the
+ * first report clears it, so later clicks or dismiss() calls report nothing until the next showing.
  */
 package com.seltenex.tool;
 
@@ -28,10 +29,16 @@
     protected TextView cameraView;
 
     /**
-     * Set by the camera and photo click handlers before they dismiss, and read by dismiss() to
-     * decide whether to send "3".
+     * Set by chooseOption() before it dismisses, and read by dismiss() to decide whether to send
+     * "3".
      */
     protected boolean optionChosen = false;
+
+    /**
+     * True from the start of a showing until the listener's one answer for it has been given. Stays
+     * false on a dialog that was never shown.
+     */
+    private boolean answerPending = false;
     private ChooserOptionListener listener;
     private boolean autoDismiss = false;
     private Context context ;
@@ -48,16 +55,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing owes the listener exactly one answer.
+        answerPending = true;
         optionChosen = false;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs for every close path, including the cancel view, so a listener set beforehand hears
-        // "3" whenever no option view was clicked.
-        if (listener != null && !optionChosen) {
-            listener.onItemSelected("3");
+        // Runs for every close path, including the cancel view, and also when the dialog is not
+        // showing. reportAnswer() drops the "3" if no answer is owed.
+        if (!optionChosen) {
+            reportAnswer("3");
+        }
+    }
+
+    /**
+     * Handles a click on one of the option views. A click that arrives after this showing has
+     * already been answered, such as a second tap queued behind the first, is ignored.
+     */
+    private void chooseOption(String optionId) {
+        if (!answerPending) {
+            return;
+        }
+        optionChosen = true;
+        reportAnswer(optionId);
+        dismiss();
+    }
+
+    /**
+     * Passes the answer to the listener, at most once per showing.
+     */
+    private void reportAnswer(String optionId) {
+        if (!answerPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses the dialog is not called again.
+        answerPending = false;
+        if (listener != null) {
+            listener.onItemSelected(optionId);
         }
     }
 
@@ -79,22 +115,14 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionChosen = true;
-                if (listener != null) {
-                    listener.onItemSelected("2");
-                }
-                dismiss();
+                chooseOption("2");
             }
         });
 
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionChosen = true;
-                if (listener != null) {
-                    listener.onItemSelected("1");
-                }
-                dismiss();
+                chooseOption("1");
             }
         });
 
